Once the shield is marked as equipped, its +6 bonus is never checked again. If the player's attribute loses the modifier while the shield stays worn (relogging, for example), the bonus is gone until the shield is taken off and put back on. The bonus should come back on its own, with no extra sounds or sync.

Today the equip branch only acts when FunctionCheckAccessoryEquippedProcedure reports the shield as equipped and the isPrimexArmoredShieldEquipped flag still reads false. It adds the fixed-UUID modifier to f_22284_, plays the cue if the bag menu is open, and sets the flag to true. After that, every tick with the shield worn and the flag true does nothing at all. The modifier is attached with m_22118_, which is probably the non-persistent variant. The capability flag, on the other hand, is probably saved and synced. So after a relog, or anything else that rebuilds the attribute map, the flag can say equipped while the modifier is missing. Nothing in the file ever repairs that state.

The simplest fix stays inside the existing structure. I will give the inner `if (!flag)` an `else` that runs only when the flag is already true. It uses the same guard the equip path already has: the entity is a LivingEntity, m_21051_(Attributes.f_22284_) is non-null, and m_22109_ returns false for the modifier. When all of that holds, it calls m_22118_ again.

I am deliberately not clearing the flag so the full equip branch runs again. That would replay the piston, netherite and lightbolt sounds and call syncPlayerVariables for what is really a silent repair. It would also make the flag flicker. Re-adding quietly keeps the cue tied to actual equip and unequip actions.

Example one: the shield is worn, the flag is true, and the modifier is absent. Today nothing happens on any tick, so the player lacks the +6. With the change, the first tick adds the modifier, and later ticks find m_22109_ true and do nothing. Example two: the shield is worn, the flag is true, and the modifier is present. The guard fails, so behaviour is unchanged.

The unequip branch needs no change, because it already removes by the same UUID whether or not the modifier is present. The header comment says only a mismatch does any work, which will no longer be true, so I am updating it. A test should pin two things: the modifier is restored exactly once when the flag is true and it is missing, and neither the sounds nor the capability sync fire on that path.

@@ -5,6 +5,8 @@
  * answer with the isPrimexArmoredShieldEquipped capability flag. Only a mismatch does any work:
  * the modifier is added or removed, a sound cue plays if the accessory bag menu is open, and the
  * new flag is written and synced, which stops the same steps from repeating on the next tick.
+ * While the check and the flag both say equipped, a missing modifier is quietly put back, with
+ * no sound and no sync, so the bonus survives anything that drops it from the attribute.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -105,6 +107,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(Attributes.f_22284_) != null && !_livEnt.m_21051_(Attributes.f_22284_).m_22109_(attributeModifier)) {
+				// The flag already says equipped but the modifier is gone from f_22284_; restore it
+				// silently, leaving the flag, sounds and sync untouched.
+				_livEnt.m_21051_(Attributes.f_22284_).m_22118_(attributeModifier);
 			}
 		} else if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isPrimexArmoredShieldEquipped) {
 			// Runs once when the check fails but the flag still says equipped; the rebuilt
